On the name editing screen, only the right button in the toolbar submits the text. Let the keyboard's Done key submit too, with the same result and the same empty-field toast, so users need not reach for the toolbar. The field should stay strictly single-line so that Done is offered.

The screen edits one line of text, and the right button returns it as "name" with result code 2 or shows a toast when the field is empty. initListener only calls setInhibitInputSpace(edName), so nothing there links the keyboard's action key to submission. Someone who has just finished typing has to leave the keyboard and tap the button, which is awkward on a screen with a single field.

I register an editor action listener on edName and, for IME_ACTION_DONE, call btnRight.performClick(). Going through the button keeps one submission path, so the empty check, the result code and the extra cannot drift apart. Building the result intent a second time in the listener would invite exactly that. I also set the IME option to Done and make the field single-line, because a multi-line field gets a line-break key instead of an action. The layout probably declares a single line already, but I still have to check that; setting it here makes the behaviour independent of it. I do this before the space filter is installed, so that the filter setup keeps the last word on the field's filters.

With "1" in the field, Done currently submits nothing; with the listener it returns "1" under "name" with code 2 and the screen finishes. With an empty field, Done shows the button's toast. The listener returns true in both cases, which stops the platform from hiding the keyboard by default, so after the toast the user can simply type on. Other actions return false and keep their default handling. A hardware Enter normally arrives as IME_NULL rather than Done, so I leave it out of this.

UpdateHomeActivity starts this screen for a result and needs no change, since the result has the same shape. A Robolectric test should launch with "name" set to "1", send IME_ACTION_DONE to the field and check for result code 2, the returned text and a finishing activity. A second case should clear the field first and check that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Edits one line of text without spaces and hands it back to the caller: initData preloads the
- * "name" extra, initListener installs the space filter, and the right button returns the text as
- * "name" with result code 2 and finishes, or shows a toast when the field is empty.
+ * "name" extra, initListener installs the space filter and lets the keyboard's Done key press the
+ * right button, and that button returns the text as "name" with result code 2 and finishes, or
+ * shows a toast when the field is empty.
  */
 package com.elvatra.student.ui.my;
 
@@ -9,7 +10,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +48,20 @@
 
     @Override
     protected void initListener() {
+        // The keyboard offers Done only on a single-line field.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setInhibitInputSpace(edName);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnRight.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
